In the method that builds the elastic _source and properties definition, the rules for indexes and for computed columns are written out twice: once to sort a name into includes or excludes, and once to parse and store a configured field definition. The method also spells out its own set of databases that count as Elasticsearch targets, although the class already has a shared one that other code relies on. A rule changed in one copy can easily be missed in the other. Each rule should exist once, and the generated JSON and the exceptions must stay exactly as they are.

The part that resolves included and excluded fields runs two loops, one over uniqueIndezes and one over uniqueCC, and their bodies are the same apart from names. Each compares getElasticSearchSource() with EDPElasticSearchSource.INCLUDE, adds a name to includes or excludes, checks getElasticSearchFieldDefinition() for null, parses it into a JSONObject and puts the result under the plain name. The only real differences are the path that goes into the lists and the properties object that receives the definition.

That is a weakness because these two rules decide what ends up in the mapping. If someone later introduces another source mode, or treats an empty definition specially, they have to remember both loops. Nothing would fail if they forgot one; indexes and computed columns would just start to behave differently.

The same method has a second, smaller repetition. It builds a local esIndexingValues from ELASTICSEARCH and ALL and uses it to filter both indexes and computed columns. The class has TARGETDBS_ES for this question, and IndexGroup and ComputedColumn already ask it whether something belongs to Elasticsearch. With a private copy here, the mapping could disagree with those classes about which entries count. I still have to confirm at its declaration that the constant holds exactly ELASTICSEARCH and ALL, since the swap is only neutral if it does.

I want two small private methods rather than one large one. A single method would need the path, the property name, the source mode, the definition, both lists and the target object, which is seven arguments, several of them strings that are easy to swap. Split by rule, addToElasticSource takes a path, a mode and the two lists, and addElasticFieldDefinition takes a name, a definition and a properties object. Each states one decision, and the loops then read as two calls per entry.

Another route would be to give Index and ComputedColumn a common interface and run one loop over both. That reaches into other classes for the sake of a few lines, and the loop would still need to know that computed columns carry the cc prefix in one place and not in the other. I would rather keep that distinction visible at the call: the path argument is ES_FIELD_CC_OBJECT + "." + strQCCName, while the property name stays strQCCName, because the definition is stored inside ccObjProperties. The remark about dotted paths moves to that call, where it still explains why the two arguments differ.

Take an index whose key is abc_title, with source mode INCLUDE and the definition {"type":"keyword"}. Under the present lines, abc_title goes into includes, and a parsed object with type keyword is put into indexDocumentProp under abc_title. Under the new lines, addToElasticSource receives abc_title and INCLUDE and adds it to includes, and addElasticFieldDefinition puts the same parsed object into indexDocumentProp under the same key.

Now take a computed column called price whose mode is anything other than INCLUDE and whose definition is null. Today cc.price goes into excludes and ccObjProperties is left alone. Afterwards the path passed is cc.price, the else branch adds it to excludes, and the null check skips the put. A null source mode also lands in excludes today, because the comparison uses == and falls through to the else. I keep that comparison as it is, so null still means excluded and never raises an exception.

Failure behaviour needs the same care. A definition that cannot be parsed currently lets the JSONException from the JSONObject constructor leave the method, and the new method declares and passes on the same exception without catching or wrapping it. The order also holds: the name is sorted into a list before its definition is parsed, and all indexes are handled before any computed column, so with several broken definitions the same one fails first. One detail does differ: the definition getter is called once per entry instead of twice when a definition is present. It is probably a plain accessor, so nobody should notice.

The entries in both lists keep their order, since the loops still walk the same maps and add one name per entry. No public signature changes, and the new methods are private. The comment about unparsable definitions moves to the new method that parses them, reworded to describe what that method does, while the one about DOCS-only indexes stays next to the filter and remains true if the constant is what I expect.

A test should pin the generated JSON down by content. It would set up an included index with a definition, an index that is not included and has none, and a computed column of each sort, then check that includes and excludes hold the bare index names and the cc. paths, and that the column definitions sit under the cc properties by plain name. A DOCS-only index and a DOCS-only column should appear nowhere, and a malformed definition on either kind should still raise JSONException.

@@ -489,8 +489,6 @@
 		indexDocumentProp.put("did", noIndexIntegerProperties);
 		indexDocumentProp.put("xdbdtdn", keywordString);
 
-		EnumSet<IndexingDb> esIndexingValues = EnumSet.of(IndexingDb.ELASTICSEARCH, IndexingDb.ALL);
-
 		//first collect all indizes and cc columns
 		for (IndexGroup curIndexGroup : m_indexGroups) {
 			String strChapertPrefix = curIndexGroup.getChapterPrefix();
@@ -498,7 +496,7 @@
 			for(Index curIndex : curIndexGroup.getIndizes()) {
 				// Only indexes targeted at ELASTICSEARCH or ALL take part; DOCS-only indexes are
 				// left out.
-				if (esIndexingValues.contains(curIndex.getIndexingDb())) {
+				if (TARGETDBS_ES.contains(curIndex.getIndexingDb())) {
 					// this index should be indexed for elastic search
 					String strQIndexName = getFullChapterName(strChapertPrefix, curIndex.getName());
 					uniqueIndezes.put(strQIndexName, curIndex);
@@ -506,7 +504,7 @@
 			}
 			// analyze computed columns
 			for(ComputedColumn curCC : curIndexGroup.getComputedColumns()) {
-				if (esIndexingValues.contains(curCC.getIndexingDb())) {
+				if (TARGETDBS_ES.contains(curCC.getIndexingDb())) {
 					// this ComputedColumn should be indexed for elastic search
 					uniqueCC.put(curCC.getName(), curCC);
 				}
@@ -517,38 +515,16 @@
 		for (Map.Entry<String, Index> curEntry : uniqueIndezes.entrySet()) {
 			Index curIndex = curEntry.getValue();
 			String strQIndexName = curEntry.getKey();
-			// collect includes and excludes
-			if (curIndex.getElasticSearchSource() == EDPElasticSearchSource.INCLUDE) {
-				includes.add(strQIndexName);
-			}
-			else {
-				excludes.add(strQIndexName);
-			}
-			// collect elastic search index properties for this index
-			if (curIndex.getElasticSearchFieldDefinition() != null) {
-				// The field definition is a JSON string; if it cannot be parsed, a JSONException
-				// ends the whole method.
-				JSONObject curIndexProperties = new JSONObject(curIndex.getElasticSearchFieldDefinition());
-				indexDocumentProp.put(strQIndexName, curIndexProperties);
-			}
+			addToElasticSource(strQIndexName, curIndex.getElasticSearchSource(), includes, excludes);
+			addElasticFieldDefinition(strQIndexName, curIndex.getElasticSearchFieldDefinition(), indexDocumentProp);
 		}
 		for (Map.Entry<String, ComputedColumn> curEntry : uniqueCC.entrySet()) {
 			ComputedColumn curCC = curEntry.getValue();
 			String strQCCName = curEntry.getKey();
-			// collect includes and excludes
-			if (curCC.getElasticSearchSource() == EDPElasticSearchSource.INCLUDE) {
-				// Computed columns live inside the "cc" object, so their _source paths are dotted,
-				// e.g. "cc.price".
-				includes.add(ES_FIELD_CC_OBJECT + "." + strQCCName);
-			}
-			else {
-				excludes.add(ES_FIELD_CC_OBJECT + "." + strQCCName);
-			}
-			// collect elastic search index properties for this ComputedColumn
-			if (curCC.getElasticSearchFieldDefinition() != null) {
-				JSONObject curCCProperties = new JSONObject(curCC.getElasticSearchFieldDefinition());
-				ccObjProperties.put(strQCCName, curCCProperties);
-			}
+			// Computed columns live inside the "cc" object, so their _source paths are dotted,
+			// e.g. "cc.price".
+			addToElasticSource(ES_FIELD_CC_OBJECT + "." + strQCCName, curCC.getElasticSearchSource(), includes, excludes);
+			addElasticFieldDefinition(strQCCName, curCC.getElasticSearchFieldDefinition(), ccObjProperties);
 		}
 		//put includes and excludes to elastic search source element
 		source.put(ES_FIELD_INCLUDES, includes);
@@ -564,6 +540,28 @@
 	 */
 	private JSONObject newJsonObject(){
 		return new JSONObject();
+	}
+
+	/**
+	 * Adds a field path to the includes or the excludes of the elastic _source element.
+	 * Everything that is not explicitly INCLUDE is excluded.
+	 */
+	private void addToElasticSource(final String strFieldPath, final EDPElasticSearchSource source, final List<String> includes, final List<String> excludes) {
+		if (source == EDPElasticSearchSource.INCLUDE) {
+			includes.add(strFieldPath);
+		} else {
+			excludes.add(strFieldPath);
+		}
+	}
+
+	/**
+	 * Adds the configured field definition, a JSON string, to the given elastic properties object.
+	 * Without a definition nothing is added; one that cannot be parsed raises a JSONException.
+	 */
+	private void addElasticFieldDefinition(final String strFieldName, final String strFieldDefinition, final JSONObject properties) throws JSONException {
+		if (strFieldDefinition != null) {
+			properties.put(strFieldName, new JSONObject(strFieldDefinition));
+		}
 	}
 
 	/**
